Goal events always go out with an empty additionalData block. The request plumbing already carries whatever is placed there, but an app cannot attach its own values to a goal, such as a plan name or an amount. Callers should be able to send extra data with a goal on both the simplelink and the basic goal events. Existing three-argument calls must behave exactly as today.

Today both goal and simpleGoal build a local `Param additionalData = new Param()` and pass it straight into `setAdditionalData(...)` before `setDefaultParams()`. The comment in goal says setDefaultParams keeps an additionalData that is already present. So the wire format already has a slot for caller data that survives defaulting. The only thing missing is a way to fill it: the Param is created inside the method and never exposed, so every goal reaches the server with an empty block.

I want callers to supply that Param. The least disruptive way is a four-argument goal and simpleGoal that take a `Param additionalData` as the last argument. The existing three-argument methods stay and delegate with null, so calls like `StatsApi.goal(action, label, transactionId)` keep compiling and keep sending the empty block. I could instead accept a Map or a JSONObject and convert it. But Param is already the type that setAdditionalData takes and that the rest of the networking layer uses, so a second representation would only add conversion code. Null maps to `new Param()`, which reproduces today's request exactly.

The four-argument goal must pass the same data on to the four-argument simpleGoal. Otherwise the simplelink goal and the basic goal would disagree, and the javadoc says a goal is sent as both. Inside goal the parameter now holds the name that the local variable used. I replace the local with a null check that swaps in an empty Param. simpleGoal does its own null check, so goal can hand it the raw argument. The ordering stays as it is. goal still returns early without an active session and still waits for device info before calling simpleGoal, so the wait still covers the simplelink request. A direct call to the four-argument simpleGoal still skips the wait, so I move the comment that says so along with the body.

When a caller passes data, both requests receive the same Param instance. setAdditionalData probably just stores it for serialization, but this still needs checking: if it mutated the object, the second request would see the change. The default path creates a fresh Param, as before.

Take `goal("signup", "onboarding", "k1")`. Under the current code and under the new code, both the EVENT_SIMPLE_GOAL and EVENT_GOAL requests carry an empty additionalData. Under the new code, `goal("signup", "onboarding", "k1", new Param().put("plan", "pro"))` sends `plan` = `pro` in additionalData on both requests. Passing null gives the same result as the three-argument form. A test should check these cases. It should also check that the four-argument simpleGoal sends nothing when there is no active session, and that null is never forwarded to setAdditionalData.

@@ -228,12 +228,24 @@
      * @param key Goal key
      */
     public static void goal(String label, String category, String key) {
+        goal(label, category, key, null);
+    }
+
+    /**
+     * Same as goal(label, category, key), with extra data sent as additionalData on both the
+     * simplelink goal and the basic goal event. A null value sends the empty default.
+     * @param label Goal label
+     * @param category Goal category
+     * @param key Goal key
+     * @param additionalData Extra values sent with the goal, or null
+     */
+    public static void goal(String label, String category, String key, Param additionalData) {
         // Without an active session nothing is sent. Otherwise it blocks the calling thread until
         // device info is fetched, before either request is built.
         if (session.hasActiveSession()) {
             JalvaTo.waitUntilDeviceInfoFetched();
 
-            StatsApi.simpleGoal(label, category, key);
+            StatsApi.simpleGoal(label, category, key, additionalData);
 
             Param clientData = new Param()
                     .put("mobileUUID", session.getInitialTransactionId())
@@ -241,7 +253,9 @@
                     .put("goalCategory", category == null ? "" : category)
                     .put("goalLabel", label == null ? "" : label);
 
-            Param additionalData = new Param();
+            if (additionalData == null) {
+                additionalData = new Param();
+            }
             // setAdditionalData runs before setDefaultParams, which keeps an additionalData
             // already present, so data placed there is sent rather than replaced by the empty
             // default.
@@ -256,6 +270,18 @@
      * @param key Goal key
      */
     public static void simpleGoal(String label, String category, String key) {
+        simpleGoal(label, category, key, null);
+    }
+
+    /**
+     * Same as simpleGoal(label, category, key), with extra data sent as additionalData. A null
+     * value sends the empty default.
+     * @param label Goal label
+     * @param category Goal category
+     * @param key Goal key
+     * @param additionalData Extra values sent with the goal, or null
+     */
+    public static void simpleGoal(String label, String category, String key, Param additionalData) {
         // Unlike goal, it does not wait for device info, so when it is called directly the
         // DeviceInfo values may still be empty or fallback ones.
         if (session.hasActiveSession()) {
@@ -273,7 +299,9 @@
                     .put("adTrackingEnable", DeviceInfo.getLAT())
                     .put("packageName", JalvaTo.getContext().getPackageName());
 
-            Param additionalData = new Param();
+            if (additionalData == null) {
+                additionalData = new Param();
+            }
 
             StatRequest request = new StatRequest(EVENT_SIMPLE_GOAL, clientData, StatRequest.StatRequestType.SIMPLELINK);
             request = request.setAdditionalData(additionalData).setDefaultParams();
